The chat opened from a member's home page shows your note for them, or else their nick, but their history page is always given the plain name. Someone you have annotated therefore appears under two names. History should use the same preferred name as chat.

Today openHistory puts memberInfo.data.name into the "username" extra, whatever else the member record holds. startChat, working from the same cached record, builds its "showName" extra differently: it takes the note if there is one, then the nick, then the name. The preference order exists only as a nested conditional inside startChat, so openHistory has no way to share it, and the two screens are handed different labels for the same person.

Take a member with name "Li Wei", nick "Li" and note "Coach". Chat receives "Coach" while history receives "Li Wei"; afterwards both receive "Coach". With an empty note, chat gets "Li" and history currently still gets "Li Wei"; both then get "Li". When note and nick are both empty, each falls through to the name, so history receives exactly what it receives now.

I could copy the nested conditional into openHistory, but then the order would live in two places and could drift apart again. A small private helper that takes the member data and returns the chosen name keeps one rule for both callers, and plain early returns read more easily than the nested form. It needs no null check of its own, because both call sites already sit inside a condition that memberInfo and its data are present. The fallback in startChat that relies on the imid passed in stays separate, since it has no loaded record to choose from.

The extra key stays "username", so the receiving screen needs no change. I infer that it uses the value only as a label, because the member is identified by the separate "targetid" extra; that still has to be checked in UserHomeHistoryAty. Your own profile follows the same rule, so a nick set there also replaces the name in history. A test should pin down the "username" extra for three records: note present, only nick present, and neither, and assert that "showName" from startChat matches it in each case.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * 获取成员的显示名称
+     * The name shown prefers note, then nick, then name. For example, an empty note with the nick
+     * "Li" shows "Li".
+     */
+    private String getDisplayName(MemberInfoParseBean.Data data) {
+        if (!TextUtils.isEmpty(data.note)) {
+            return data.note;
+        }
+        if (!TextUtils.isEmpty(data.nick)) {
+            return data.nick;
+        }
+        return data.name;
+    }
+
+    /**
      * 打开历史记录
      */
     @Override
@@ -202,7 +217,7 @@
         // A missing member or a social_count of 0 shows the empty-history toast instead.
         if (memberInfo != null && memberInfo.data != null && memberInfo.data.social_count != 0) {
             Intent intent = new Intent(activity, UserHomeHistoryAty.class);
-            intent.putExtra("username", memberInfo.data.name);
+            intent.putExtra("username", getDisplayName(memberInfo.data));
             intent.putExtra("targetid", targetId);
             intent.putExtra("isMyself", isMyself);
             activity.startActivity(intent);
@@ -233,10 +248,7 @@
         intent.putExtra("infoBean", (Parcelable) memberInfo);
         if (memberInfo != null && memberInfo.data != null) {
             intent.putExtra("userId", memberInfo.data.imid);
-            // The name shown prefers note, then nick, then name. For example, an empty note with
-            // the nick "Li" shows "Li".
-            intent.putExtra("showName", TextUtils.isEmpty(memberInfo.data.note) ? (TextUtils.isEmpty(memberInfo.data.nick) ? memberInfo.data.name : memberInfo.data.nick)
-                    : memberInfo.data.note);
+            intent.putExtra("showName", getDisplayName(memberInfo.data));
             intent.putExtra("toAvatar", memberInfo.data.photo);
             intent.putExtra("intent_imsupport", memberInfo.data.imsupport);
         } else if (!TextUtils.isEmpty(imid)) {
